ReactView cannot be pointed at another bundle once its instance manager exists. Setting a new bundleType and calling startApplication again asks for the new app on a manager still built from the old bundle. If the first context is still loading, the earlier start also stays registered with its old props. A repeated startApplication should run the bundle that is set now, in the current resumed state of the host, with only the latest start waiting. Restarting with the same bundleType must keep the manager. destroyView should always finish its cleanup and never create a manager.

The bundleType comment admits the main limitation: changing the field after the manager exists does not rebuild it. getInstanceManager assigns mReactInstanceManager through ReactManagerFactory.createReactInstanceManager and then reuses it for as long as the field is non-null. startApplication, however, passes the current bundleType to startReactApplication. After a switch, the manager therefore belongs to one bundle and the requested app name belongs to another.

Take a view started with bundleType "home" and started again with "profile". Today the second call gets the manager whose jsBundle was resolved for "home", and on a live context it calls startReactApplication with that manager and "profile". The "home" bundle probably registers no such app, so the start most likely fails in JavaScript. With the new lines, the second call first sees that managerBundleType is "home" while bundleType is "profile". It gives the old manager up, and getInstanceManager then builds one for "profile".

The second problem appears when the context is not ready. That branch stores a new InstanceEventListener in reactInstanceListener and registers it, without looking at what the field held before. If two starts arrive during one load, with props A and then props B, both listeners are registered but only the one for B is remembered. Both would react to the same context, and destroyView can later remove only the second one.

I need to know which bundle a manager was built for, so I record it in managerBundleType right where the manager is created. I prefer this to comparing resolved paths on every start. That would call the bundle loader again each time, and it would also replace a manager because its path moved, which nobody asks for here. A null value means that getInstanceManager did not build the manager, and in that case releaseStaleManager leaves it alone, since this view has no claim to destroy it.

The replacement belongs in startApplication and not in getInstanceManager. Other code probably calls getInstanceManager to forward lifecycle events, and such a call should not tear down a running app just because somebody has already assigned the next bundleType. Until the next start, the existing manager is still the one that drives the screen. A start is an explicit request to show something, so it is the natural moment to switch, and the field comment should say so.

The order inside releaseStaleManager matters. The waiting listener has to go first, while mReactInstanceManager still points to the manager it was registered on. Next, the root view is unmounted, because a ReactRootView refuses to start an application while it is still attached to a manager. Only then is the manager destroyed and the field cleared. If the old context is still loading at that point, it may still complete in the background, but the listener that would have started the old app is no longer registered.

The unmount goes through a safe cast of mView to ReactRootView. The type of mView is declared elsewhere, and from the way setEventListener is called on it I infer that it is a ReactRootView or a subclass. The safe cast keeps this compiling if the declared type is wider. It should still be checked, because for an unrelated view type the cast would skip the unmount without any message.

A replacement manager also needs the host state. The activity has probably been resumed long before the second start, so the new manager would receive no resume event of its own. In React Native, timers stay paused until the host resumes, and a later onHostPause expects the manager to know its current activity. I therefore read lifecycleState before destroying the old manager and, if it was RESUMED, call onHostResume on the new one. The activity is also passed as DefaultHardwareBackBtnHandler when it implements that interface, so that the default back action is not lost.

I read the state from the manager and not from its React context, because the context is null while the first load is running. A switch during loading is exactly one of the cases I want to cover. The call to onHostResume comes before createReactContextInBackground, so the new context is created for a host that is already known to be resumed. When no manager was replaced, releaseStaleManager returns false and no extra lifecycle event is sent.

For a repeated start with the same bundleType, throwing away a load in progress would be wasteful, so I swap the listeners on the same manager. The new listener is registered before the superseded one is removed. If the load finishes on another thread at that moment, there is always at least one listener in place. The price is a very small window in which both may still be notified, as happens today on every such repeat. The opposite order could leave nobody to start the app.

In that same case the load has already begun, so I call createReactContextInBackground only if hasStartedCreatingInitialContext is false. Some React Native versions ignore a second call and others assert on it, so checking first gives the same result on both. With props A and then B during one load, the new lines leave only the listener for B, and the running load continues. When the context is already live and bundleType is unchanged, startReactApplication is called just as it is now.

destroyView has a related weakness. When a listener exists, it asks getInstanceManager for the manager, which can create one only to remove a listener from it. If the result is null, the return leaves the whole function, so setEventListener(null) and super.destroyView are skipped. Using cancelPendingStart there reads mReactInstanceManager directly, treats null as nothing to unregister, and clears reactInstanceListener. The remaining cleanup then always runs.

Some consequences stay with the caller. If the factory returns no manager for the new bundle, the old app is already gone, and startApplication takes its existing path of reporting the null manager and returning. Any code that keeps its own reference to the old manager would hold a destroyed one after a switch. XhsReactActivity checks whether its view is a ReactView, so it should be reviewed for that. Debug mode follows the same rule: a changed bundleType gives a fresh manager there too.

Tests should start with "home" and then "profile", and check that the first manager is destroyed, that the factory is called a second time, and that onHostResume reaches the new manager only if the old one was resumed. Another test should start twice with "home" before the context is ready and expect one manager, one background load and a single remaining listener carrying the second props. A last one should call destroyView with a listener set and mReactInstanceManager null, and expect that super.destroyView is reached and no manager is created.

@@ -5,7 +5,8 @@
  * once on a live context or registers an InstanceEventListener and loads the context in the
  * background. destroyView removes that listener and clears the view's event listener. Set
  * bundleType and bundleFilePath before startApplication, because the manager and props are derived
- * from them.
+ * from them. Calling startApplication again supersedes a start that still waits for its context,
+ * and if bundleType has changed since the manager was built, the manager is replaced as well.
  */
 package com.lorvodex.xhsreactnative.view
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.ReactRootView
+import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.lorvodex.xhsreactnative.ui.XhsReactActivity
 import com.lorvodex.xhsreactnative.view.abs.ReactViewAbs
 import eg.InstanceListener
@@ -32,8 +36,8 @@
 class ReactView : ReactViewAbs {
 
     /**
-     * Changing this after the manager exists does not rebuild it, because the bundle path is
-     * resolved only on first creation.
+     * Changing this does not touch an existing manager until the next startApplication, which then
+     * replaces the manager with one built for the new value.
      */
     @JvmField
     var bundleType: String = ""
@@ -46,11 +50,16 @@
     @JvmField
     var shown = false
     /**
-     * Kept so that destroyView can remove the same listener; it is only set when the context was
-     * not ready.
+     * Kept so that destroyView or a newer start can remove the same listener; it is only set when
+     * the context was not ready.
      */
     @JvmField
     var reactInstanceListener: InstanceEventListener? = null
+    /**
+     * The bundleType that the current manager was built for, or null if getInstanceManager has not
+     * built one.
+     */
+    private var managerBundleType: String? = null
 
     /**
      * 构造方法
@@ -82,6 +91,7 @@
             // Created once and then reused on later calls while mReactInstanceManager stays
             // non-null.
             mReactInstanceManager = ReactManagerFactory.createReactInstanceManager(isDebugMode, jsBundle, ReactViewCallback(this))
+            managerBundleType = bundleType
         }
         return mReactInstanceManager
     }
@@ -90,8 +100,7 @@
         this.activity = null
         reactInstanceListener?.also {
             this.mView.mytag
-            val manager = getInstanceManager() ?: return
-            manager.removeReactInstanceEventListener(it)
+            cancelPendingStart()
         }
         this.mView.setEventListener(null)
         super.destroyView(activity)
@@ -106,6 +115,9 @@
             (this.activity as? XhsReactActivity)?.routeTracker?.recordStart(System.currentTimeMillis(),0,0)
         }
         this.mView.mytag
+        // This has to come before getInstanceManager, which would otherwise return the manager of
+        // the previous bundle.
+        val hostWasResumed = releaseStaleManager()
         val reactInstanceManager = getInstanceManager()
         // A null manager is reported, and the callback is then never invoked.
         if (reactInstanceManager == null) {
@@ -118,9 +130,22 @@
         if (context != null && context.hasActiveCatalystInstance()) {
             startReactApplication(reactInstanceManager, bundleType, newProps)
         } else {
+            val supersededListener = reactInstanceListener
             reactInstanceListener = InstanceEventListener(this, reactInstanceManager, newProps)
             reactInstanceManager.addReactInstanceEventListener(reactInstanceListener)
-            reactInstanceManager.createReactContextInBackground()
+            // The earlier start is dropped only after the new listener is registered, so that a
+            // load finishing at this moment always finds a listener.
+            supersededListener?.also {
+                reactInstanceManager.removeReactInstanceEventListener(it)
+            }
+            if (hostWasResumed) {
+                resumeHost(reactInstanceManager, activity)
+            }
+            // A repeated start for the same bundle may find the load already running; it then only
+            // waits for that load.
+            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+                reactInstanceManager.createReactContextInBackground()
+            }
         }
         if (cachedInstance && !nonBlockContainer) {
             (this.activity as? XhsReactActivity)?.routeTracker?.recordEnd(System.currentTimeMillis())
@@ -130,6 +155,49 @@
         callback.invoke("ReactView")
     }
 
+    /**
+     * Unregisters the listener of a start that still waits for its context. It never creates a
+     * manager.
+     */
+    private fun cancelPendingStart() {
+        val pendingListener = reactInstanceListener ?: return
+        mReactInstanceManager?.removeReactInstanceEventListener(pendingListener)
+        reactInstanceListener = null
+    }
+
+    /**
+     * Gives up the current manager if getInstanceManager built it for another bundleType, so that
+     * the next getInstanceManager call builds a new one. A manager that was not built there is left
+     * alone.
+     *
+     * @return true if a manager was released while its host was resumed
+     */
+    private fun releaseStaleManager(): Boolean {
+        val staleManager = mReactInstanceManager ?: return false
+        val builtFor = managerBundleType ?: return false
+        if (builtFor == bundleType) {
+            return false
+        }
+        val wasResumed = staleManager.lifecycleState == LifecycleState.RESUMED
+        cancelPendingStart()
+        // The root view must be detached before it can be started on another manager.
+        (this.mView as? ReactRootView)?.unmountReactApplication()
+        staleManager.destroy()
+        mReactInstanceManager = null
+        managerBundleType = null
+        return wasResumed
+    }
+
+    /**
+     * Tells a replacement manager about the resume that only its predecessor has seen.
+     */
+    private fun resumeHost(manager: ReactInstanceManager, activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        manager.onHostResume(activity, activity as? DefaultHardwareBackBtnHandler)
+    }
+
     override fun getReactBundleType(): String {
         return bundleType
     }
